The server list on the sign-in screen only ever grows. Every successful sign-in adds its address to the saved list, and nothing in the screen lets the user take an entry out again. A mistyped address, a retired test server or an old deployment stays in the drop-down for good and can be tapped by mistake. Users should be able to long-press an entry, confirm, and have it disappear from the list. The removal should also be remembered the next time the screen opens. Tapping an entry should keep filling the server field as it does now.

Today the list of known servers is the `serverAddrs` field. `initView` fills it from `AppPrefs.getStatusList()`, and `bindView` hands it to `ServerAddressAdapter`. The only other writer is `saveLoginInfo`, which adds the address just used and writes the whole list back through `AppPrefs.saveStatusList`. The list view has one listener, `setOnItemClickListener`, which copies the chosen entry into `serverEdit` through `mapCloudServerName`. Nothing removes an entry except `saveLoginInfo` dropping "docs.bimvendor.example", so any other address that once led to a successful sign-in is offered forever. The list stays in preferences, so reinstalling the screen does not help either.

The natural gesture is a long press on the row, with a confirmation dialog, because a tap already has a meaning. I add an `OnItemLongClickListener` next to the existing click listener. It returns true once it has handled the press, so the same gesture does not also fire the tap and fill the field. The dialog follows the builder style this class already uses for its other prompts: the `prompt_title` string, a Chinese message, a positive and a negative button, and `setCanceledOnTouchOutside(true)`. The message shows the entry through `mapCloudServerName`, so it names the row the way the row itself shows it.

I capture the address string when the dialog opens, not the position. The delete then goes through `serverAddrs.remove(address)`, so it cannot hit a different row if the list changes while the dialog is up. If that call removes nothing, the method returns without saving. The position is range-checked first, and an out-of-range press returns false, which lets the platform treat it as an unhandled long press.

After the removal, the shortened list is saved at once with `AppPrefs.saveStatusList(serverAddrs)`, the same call `saveLoginInfo` uses. Deferring the save until the next sign-in would lose the removal if the user just closed the app. The server field is left as it is, even if it currently holds the removed address. The user may still want to sign in there once, and changing the field would also fire its watcher for no good reason.

The adapter shares the same list object, which the comment in `bindView` already points out, so the data is updated in place. The list view, though, caches its item count and has to be told. The only adapter call this class makes is `serverList.setAdapter(serverAdapter)`. Calling it again makes the list re-read its count and rows without relying on adapter methods this file has never called. I considered `invalidateViews`, but it does not refresh the item count and can leave the list out of step with its adapter.

There is a layout side effect to handle. With two or more addresses, `initView` doubles the list's layout height, for example 150 to 300, and it skips the resize when the layout params are null. Once a removal drops the list below two entries, that doubled height would leave a tall box with one row in it. I record in a new field, `serverListExpanded`, that the doubling actually happened. When the count falls below two, I halve the height once and clear the field. The field guards against halving a height that was never doubled, for example when the params were null at startup. If the list becomes empty, I hide it, which matches the gear handler's rule of never opening an empty list. The scrollbar fade setting is left as it is. With one or two rows nothing scrolls, so it makes no visible difference.

For example, take a start with two saved addresses, A and B. Today the list shows both at a height of 300, and there is no way to drop B. Under the new lines, a long press on B and a confirm leave `serverAddrs` as just A. Preferences hold only A, the list re-reads and shows one row, and the height returns to 150. A second removal of A empties the list, saves an empty list and hides the view. A later tap on the gear then does nothing, as it does today when no addresses are saved.

Some edge cases are expected behaviour rather than gaps. If the user removes the address of the account that auto-login uses, the saved user info is not touched, so auto-login still works. The next successful sign-in puts that address back through `saveLoginInfo`. On the cloud product `initView` hides the server row, so the long press is probably never reachable there. If it were, `initView` would add the built-in host back on the next start anyway.

Other files rely on `mapCloudServerName` staying public and static, and nothing about it changes. Starting the screen through an intent works as before. The field comment on `serverAddrs` currently says only that `saveLoginInfo` adds to the list, so I update it to mention that a long press can also take entries out.

A test should show three things. First, a long press followed by confirm drops exactly that entry from `serverAddrs` and from `AppPrefs.getStatusList()`. Second, cancelling leaves both unchanged. Third, a plain tap still fills `serverEdit` with the mapped address. It should also check the height step: starting from two entries at double height, one removal restores the single height, and removing the last entry sets the list's visibility to GONE.

@@ -132,10 +132,15 @@
     private ImageView settingIcon, clearAccountIcon, clearPwdIcon, clearServerIcon, logoIcon;//自定义服务器图标
     /**
      * Known server addresses from AppPrefs, shared by the list adapter; saveLoginInfo adds to this
-     * list and saves it back.
+     * list and saves it back, and a long press on a row can remove an entry and save the rest.
      */
     private List<String> serverAddrs;
     private ServerAddressAdapter serverAdapter;
+    /**
+     * True once initView has doubled the list height, so a removal that leaves fewer than two
+     * entries can shrink it back exactly once.
+     */
+    private boolean serverListExpanded = false;
     /**
      * Copied from the push bundle in doLogin; when true, a failed sign-in with no target
      * enterprise does not show the membership dialog.
@@ -234,6 +239,14 @@
                 serverEdit.setText(mapCloudServerName(serverAddrs.get(position)));
             }
         });
+        // A long press asks before removing the entry; returning true keeps the tap from also
+        // filling the server field.
+        serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveServerAddress(position);
+            }
+        });
         // With two or more addresses the list is made twice its layout height; a height of 150
         // becomes 300. The params null check skips the resize before layout params exist.
         if (serverAddrs.size() >= 2) {
@@ -241,6 +254,7 @@
             if (params != null) {
                 params.height = params.height * 2;
                 serverList.setLayoutParams(params);
+                serverListExpanded = true;
             }
 
             //总的服务器数量大于2时，显示滚动条优化体验
@@ -985,6 +999,54 @@
     }
 
     /**
+     * Asks before dropping a saved server address. The address is captured now, so the removal
+     * hits the same entry even if the list changes while the dialog is open.
+     */
+    private boolean confirmRemoveServerAddress(int position) {
+        if (position < 0 || position >= serverAddrs.size()) {
+            return false;
+        }
+        final String address = serverAddrs.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt_title))
+                .setMessage(String.format("是否删除服务器地址“%s”？", mapCloudServerName(address)))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeServerAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the address, saves the shortened list at once and leaves the server field as it is.
+     */
+    private void removeServerAddress(String address) {
+        if (!serverAddrs.remove(address)) {
+            return;
+        }
+        AppPrefs.saveStatusList(serverAddrs);
+        // Setting the same adapter again makes the list re-read the shortened list.
+        serverList.setAdapter(serverAdapter);
+        if (serverListExpanded && serverAddrs.size() < 2) {
+            ViewGroup.LayoutParams params = serverList.getLayoutParams();
+            if (params != null) {
+                params.height = params.height / 2;
+                serverList.setLayoutParams(params);
+            }
+            serverListExpanded = false;
+        }
+        if (serverAddrs.isEmpty()) {
+            serverList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns a cloud host into the label shown to users; any other address comes back unchanged.
      * Paired with normalizeServerUrl, which turns the label back into the cloud host.
      */
